A recipe's love and view figures are available only as text. Any screen that wants the most loved or most viewed recipes first, or wants to show one more love after a tap, has to convert them itself and cope with missing or odd values. Compared as text, "9" beats "120". Recipes should offer both figures as numbers, let love go up and down by one and views go up by one, and supply ready orderings by each, highest first. Missing figures count as zero, and unreadable text must never be overwritten by a step. Existing text access and the stored form stay unchanged.

The class keeps every value as a String, and for most of them that is fine because they are only displayed. love and view are different in kind: they are figures that grow. The comment above them says outright that they are kept as strings with no numeric checking, and getLove, setLove, getView and setView simply pass the text through. Nothing in the class can say which of two recipes is more loved.

That matters as soon as somebody wants to do more than print the figure. Ordering by the text gives wrong results without any visible failure. With love "9" on one recipe and "120" on another, a descending text comparison puts "9" first, because the character 9 sorts after the character 1. A caller that parses instead has to remember that love may be null, since the field has no initial value, and Integer.parseInt(null) throws a NumberFormatException. Every caller would need the same defence, and they would probably not all write it the same way.

The tempting fix is to turn the two fields into numbers. I reject it. The recipe lists are filled by Gson from a server response into ArrayList<CookBook>, and Gson sets fields by name and type, so a numeric field would make one odd value fail the parsing of the whole list. The class is also Serializable with serialVersionUID fixed at 1L, so changing a field's type while keeping that number would break the reading of any instance written earlier. The fields therefore stay strings, and the numeric view is computed from them on demand.

The comment also puts the field named comment among the counters, and I have to decide whether it belongs there. WeekActivity puts getComment() into tv_content as text, so treating it as a number would be wrong for at least that screen. I leave it without a numeric form, take it out of the shared remark, and give it a remark of its own saying that it is text. That keeps the next reader from completing the set by adding a third counter.

The core is one private method, parseCount, with three outcomes. Null or blank text gives 0, because an absent figure most naturally means that nothing has been counted yet. A whole number of zero or more gives that number, with surrounding spaces ignored. Everything else, including a negative number, a decimal, letters, or digits too long for a long, gives the private marker UNREADABLE, which is -1. Folding all negatives into the marker means it can never be confused with a genuine reading.

I keep "unreadable" apart from "zero" inside the class because the two deserve different treatment when the figure is stepped. For reading, getLoveCount and getViewCount flatten the marker to 0, since a caller sorting or displaying wants a usable number and not a special case. For stepping, flattening would do harm: a love of "1.2k" would be read as 0 and then rewritten as "1", destroying what the server sent. So shiftCount returns the stored text untouched when it cannot read it.

Stepping has two numeric limits, and one check covers both. Taking a love away from 0 gives -1, and adding one to Long.MAX_VALUE wraps round to a negative value. In either case shiftCount sees a result below zero and keeps the stored text. A useful consequence is that removeLove on a recipe whose love is null leaves it null and does not invent a "0". The price is that a refused step is silent, which I accept because a caller can read the figure again if it needs to know.

Two values show the difference. With love set to "120", getLove() returns "120" today and the caller has to do the rest. Afterwards getLove() still returns "120", getLoveCount() returns 120, and after addLove() getLove() returns "121". With love null, getLove() returns null both before and after, getLoveCount() returns 0, and addLove() makes the text "1". With love "1.2k", getLoveCount() returns 0 and addLove() leaves "1.2k" in place.

For ordering I provide two comparators, MOST_LOVED and MOST_VIEWED, and do not make the class Comparable. There is no single natural order for a recipe, and picking love over views would be arbitrary. Both run from highest to lowest because that is what the names promise. Equal figures compare as 0, so a stable sort such as Collections.sort leaves tied recipes in the order they arrived, which is probably the order the server chose. Unreadable and missing figures both count as 0 and so end up at the bottom, alongside genuine zeros.

I write the comparators as anonymous classes and the comparison by hand in highestFirst. This is an Android program, and Long.compare is absent from older platform levels, while lambdas depend on the language level of the build. I do not know the minimum level here, and one short conditional expression avoids the question. Subtracting the two longs and casting to int would be shorter still, but it can give the wrong sign for large differences.

Views get only an upward step. A love can be withdrawn, so it needs both directions, but a recipe that has been opened cannot be un-opened, and a method for that would only invite misuse. None of the three stepping methods talks to the server. They change this object alone, so the screen can show the new figure at once, and sending the love or view remains the caller's job. The comments on them say so, because a name like addLove could easily suggest more.

Compatibility comes down to what Gson and Java serialization see. The additions are methods and static fields. Java serialization ignores static fields, and Gson leaves them out by default, so neither stored objects nor the JSON shape gains anything. The fixed serialVersionUID means that new methods do not invalidate older streams. getLove, setLove, getView and setView keep their behaviour, so any caller that uses the text keeps getting the same text. The header comment still holds for the getters and setters, and I extend it to mention the numeric side.

One thing stepping does change is spelling. A stored " 12 " becomes "13" without the spaces, and "007" becomes "8". I think that is right, since the new figure has to be written somehow and plain digits are the normal form. Reading alone never rewrites anything, so a recipe that is only displayed or sorted keeps its text exactly as it arrived.

Tests should fix the reading rules first: null, "", a few spaces, "0", "120", " 12 ", "-3", "1.2k" and a digit string too long for a long. Stepping needs the case from null to "1", removal at "0" and at null, refusal on "1.2k", and refusal at the largest long. For ordering, a list with loves "9", "120", null and "9" should come out as "120", then the two nines in their original order, then null. A last check should confirm that sorting leaves every getLove() result as it was.

@@ -1,29 +1,62 @@
 /*
  * A Serializable record for a recipe: name, brief, photos, counters, flags and timestamps, every
  * one stored as a String. Only the two photo getters change their values, turning stored relative
- * paths into full addresses under BASE_URL. Everything else round-trips unchanged.
+ * paths into full addresses under BASE_URL. Everything else round-trips unchanged through its
+ * getter and setter. The love and view counters can also be read as numbers, stepped by one and
+ * used to order recipes, but what is stored stays text.
  */
 package com.meldarex.model;
 
 import com.meldarex.util.Constant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CookBook implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What parseCount gives for text that is not a whole number of zero or more.
+	 */
+	private static final long UNREADABLE = -1;
+
+	/**
+	 * Orders recipes from most to least loved. Recipes with equal counts compare as equal.
+	 */
+	public static final Comparator<CookBook> MOST_LOVED = new Comparator<CookBook>() {
+		@Override
+		public int compare(CookBook left, CookBook right) {
+			return highestFirst(left.getLoveCount(), right.getLoveCount());
+		}
+	};
+
+	/**
+	 * Orders recipes from most to least viewed. Recipes with equal counts compare as equal.
+	 */
+	public static final Comparator<CookBook> MOST_VIEWED = new Comparator<CookBook>() {
+		@Override
+		public int compare(CookBook left, CookBook right) {
+			return highestFirst(left.getViewCount(), right.getViewCount());
+		}
+	};
+
 	private String id;
 	private String brief;
 	private String detailPhoto;
 	private String menuName;
 	private String photo;
 	/**
-	 * love, view and comment are kept as strings with no numeric checking.
+	 * love and view are counters kept as strings. Their setters take any text, and getLoveCount
+	 * and getViewCount read that text as a number.
 	 */
 	private String love;
 	private String specperson;
 	private String view;
 	private String menuTime;
+	/**
+	 * Text, not a counter: the week screen shows it as it is, so it has no numeric form.
+	 */
 	private String comment;
 	private String property;
 	private String likemenu;
@@ -93,6 +126,9 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * The stored text, possibly null. Use getLoveCount to compare or calculate.
+	 */
 	public String getLove() {
 		return love;
 	}
@@ -101,6 +137,29 @@
 		this.love = love;
 	}
 
+	/**
+	 * The love counter as a number, never negative. Missing or unreadable text gives 0.
+	 */
+	public long getLoveCount() {
+		return Math.max(0, parseCount(love));
+	}
+
+	/**
+	 * Counts one more love on this object only; nothing is sent to the server. Unreadable text
+	 * is left as it is.
+	 */
+	public void addLove() {
+		this.love = shiftCount(love, 1);
+	}
+
+	/**
+	 * Takes one love back on this object only. A counter at 0, missing or unreadable is left as
+	 * it is.
+	 */
+	public void removeLove() {
+		this.love = shiftCount(love, -1);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -117,12 +176,30 @@
 		this.specperson = specperson;
 	}
 
+	/**
+	 * The stored text, possibly null. Use getViewCount to compare or calculate.
+	 */
 	public String getView() {
 		return view;
 	}
 
 	public void setView(String view) {
 		this.view = view;
+	}
+
+	/**
+	 * The view counter as a number, never negative. Missing or unreadable text gives 0.
+	 */
+	public long getViewCount() {
+		return Math.max(0, parseCount(view));
+	}
+
+	/**
+	 * Counts one more view on this object only; nothing is sent to the server. Unreadable text
+	 * is left as it is.
+	 */
+	public void addView() {
+		this.view = shiftCount(view, 1);
 	}
 
 	public String getMenuTime() {
@@ -168,4 +245,33 @@
 		this.detailPhoto = detailPhoto;
 	}
 
+	/**
+	 * Reads a stored counter. Null or blank text means nothing was counted yet and gives 0.
+	 */
+	private static long parseCount(String stored) {
+		if (stored == null || stored.trim().equals("")) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(stored.trim());
+			return count < 0 ? UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	private static String shiftCount(String stored, int step) {
+		long count = parseCount(stored);
+		if (count == UNREADABLE) {
+			return stored;
+		}
+		long shifted = count + step;
+		// Below zero means either a step down from 0 or an overflow at the top. Both are refused.
+		return shifted < 0 ? stored : String.valueOf(shifted);
+	}
+
+	private static int highestFirst(long left, long right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
+	}
+
 }
